The owner/tenant toggle on the service centre screen does nothing. The tabs never react to taps, and the rows keep whatever state the layout gives them, because onCreate only sets up the back button and the web page. The toggle setup is never run. That setup also assigns one row field three times and leaves two other row fields unset. The screen should draw the owner group on first open and switch groups when a tab is tapped. It should also keep the chosen group when the activity is recreated, so that a rotation does not quietly send the user back to the owner rows.

Today onCreate sets the layout and looks up iv_back, tv_title and webView. It enables JavaScript, loads the service list page, sets the title text, attaches the click listener to iv_back and sets a WebViewClient. That is all it does. The toggle depends on three other methods. initView looks up the owner and tenant tabs and fills the car_owner and car_tenant arrays. initData calls setVisiBle to draw the tabs. initEvent attaches onClick to both tabs. Nothing in onCreate calls any of these three.

Because initEvent never runs, owner and tenant have no click listener. The onClick cases for R.id.tenant and R.id.owner can never fire. The rows also never pass through setVisiBle, so they stay as the layout declares them, whatever that is. The header comment even states that onCreate does not call these methods. So this is the plain state of the code, not a guess.

BaseActivity probably declares initView, initData and initEvent as hooks. It almost certainly does not call them from its own onCreate. If it did, it would run them before setContentView in this class. tv_title would then be null, initData would fail on tv_title.setText, and the screen would never open. It does open, since MemberFragment opens this activity through openActivity. So the calls have to come from this class, after setContentView.

initView has a second bug. baoxianlipei is assigned three times, from R.id.chuzuliucheng, R.id.huiyuanyanzheng and R.id.baoxianlipei. It keeps only the last view. The chuzuliucheng and huiyuanyanzheng fields are declared but never assigned and stay null. Nothing dereferences them yet, so this does not crash. But once initView actually runs, these fields should hold the views their names point to. Each field should get the view with the matching id. The car_tenant assignments between those lines stay as they are.

I will make onCreate call initView right after setContentView. That one call already covers iv_back and tv_title, so the two duplicate lookups in onCreate go. I keep the webView lookup where it is, because initView does not touch the WebView. After the page starts loading, onCreate calls initData. initData sets the title to the same text onCreate sets today and draws the tabs for the current flag, so the separate tv_title.setText line goes too. At the very end onCreate calls initEvent. initEvent attaches the same listener to iv_back that onCreate attaches today, and also to owner and tenant. So the separate iv_back.setOnClickListener line goes as well. The back button keeps working exactly as now, since it still reaches the R.id.iv_back case of onClick.

I could instead copy the tab lookups and listener setup into onCreate and leave the three hooks unused. The code already puts all the toggle work in those hooks, and setVisiBle's comment says it requires initView to have run. Duplicating their bodies would leave two places to keep in sync. Calling the hooks keeps one path through initView, initData and initEvent, and that order meets the precondition setVisiBle states.

The order matters. initData calls setVisiBle, which dereferences owner, tenant and both arrays, so initView must come first. initEvent dereferences iv_back, owner and tenant, which again come from initView. Putting initData after the WebView setup changes nothing for the page: the title, tab colours and row visibility do not interact with the load. I keep the WebViewClient exactly as it is, still returning false, so clicked links still load inside the WebView.

Once the toggle works, a gap appears. flag starts as true every time the activity is created. A user who picks the tenant tab and then rotates the device gets the owner group back without asking. A screen whose purpose is to show one of two groups should remember which one the user chose. I will keep flag in the saved instance state. onSaveInstanceState writes it under a private key. onCreate reads it back with a default of true, before initView and initData run, so the first setVisiBle call already draws the restored group. When savedInstanceState is null, as on a fresh open from the member page, flag stays true and the owner group shows, as it would today if the toggle ran.

The key is a private constant used only for this activity's own instance state. It is not a stored format, a setting or anything a server reads, and no other class needs it. I keep the name flag and the meaning the field's comment gives it, true for owner and false for tenant, and note the new key next to it.

Take a fresh open. savedInstanceState is null and flag is true. Today the tabs show their layout styling and tapping tenant does nothing. With the new lines, initData draws owner with text colour #ffffff on select_press and tenant with #f08300 on select_normal. It shows the five car_owner rows and hides the three car_tenant rows.

Now the user taps tenant. onClick sets flag to false and setVisiBle swaps the colours and backgrounds. The three tenant rows show and the five owner rows are set to GONE. If the screen is then recreated, onSaveInstanceState has stored false. onCreate reads false before initData, so the restored screen shows the three tenant rows straight away instead of falling back to the owner group.

One thing still has to be checked: that activity_service_centre really contains the owner, tenant and row views. The header comment says this screen holds the toggle, so the layout probably does. If one of those ids lived only in another layout, findViewById would return null and setVisiBle would fail on first open rather than quietly doing nothing. I will confirm the layout before relying on this.

A test should pin down four things. It should open the activity and check that the owner tab carries the pressed styling and the five owner rows are visible. It should perform a click on the tenant view and check that the three tenant rows become visible and the owner rows become GONE. It should click owner again and see the reverse. Finally it should recreate the activity after choosing tenant and check that the tenant rows are still the ones visible. Another check should confirm that iv_back still finishes the activity. The existing member fragment test, which only refers to this activity by class, needs no change.

The header comment currently says onCreate wires only the back button and the web page and does not call the three hooks. I will rewrite it to describe the new flow: the toggle is built from onCreate, and flag survives recreation. The comments on setVisiBle, on the array sizes in initView and on the tab clicks in onClick all stay true as written.

@@ -1,9 +1,10 @@
 /*
  * Shows the service centre as a web page loaded into a WebView with JavaScript enabled. It also
  * holds an owner/tenant toggle that shows one group of text rows and hides the other. onCreate
- * wires only the back button and the web page; the toggle is built in initView, initData and
- * initEvent, which onCreate itself does not call. The flag field records which group is active,
- * and setVisiBle redraws both tabs and rows from it.
+ * builds the toggle through initView, initData and initEvent once the layout is set, so the tabs
+ * respond to clicks as soon as the screen opens. The flag field records which group is active, is
+ * kept across recreation through the saved instance state, and setVisiBle redraws both tabs and
+ * rows from it.
  */
 package com.fenvatro.microcar.activity.member;
 
@@ -41,19 +42,30 @@
      */
     private boolean flag = true;
 
+    /**
+     * Key under which flag is kept in the saved instance state, so a recreated screen shows the
+     * same group the user last picked.
+     */
+    private static final String STATE_FLAG = "service_centre_flag";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_centre);
-        iv_back = (ImageView) findViewById(R.id.iv_back);
-        tv_title = (TextView) findViewById(R.id.tv_title);
+        if (savedInstanceState != null) {
+            // Restore the group picked before recreation; owner stays the default otherwise.
+            flag = savedInstanceState.getBoolean(STATE_FLAG, true);
+        }
+        // initView looks up the back button, the title and the toggle views, which must exist
+        // before initData and initEvent touch them.
+        initView();
         webView = (WebView) findViewById(R.id.webView);
 
         // JavaScript is enabled before loadUrl, so scripts on the first page run.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl("http://web.service.example/app/servicelist.aspx");
-        tv_title.setText("服务中心");
-        iv_back.setOnClickListener(this);
+        // initData sets the title and draws the tabs and rows for the current flag.
+        initData();
         // Returning false lets the WebView load each clicked link itself, instead of handing it to
         // another app.
         webView.setWebViewClient(new WebViewClient() {
@@ -63,6 +75,8 @@
             }
 
         });
+        // initEvent wires the back button and both tabs to onClick.
+        initEvent();
     }
 
 
@@ -78,9 +92,9 @@
         car_owner[2] = (TextView) findViewById(R.id.zhinenganzhuang);
         car_owner[3] = (TextView) findViewById(R.id.fawushuoming);
         car_owner[4] = (TextView) findViewById(R.id.weizhangchuli);
-        baoxianlipei = (TextView) findViewById(R.id.chuzuliucheng);
+        chuzuliucheng = (TextView) findViewById(R.id.chuzuliucheng);
         car_tenant[0] = (TextView) findViewById(R.id.zhufuwenti);
-        baoxianlipei = (TextView) findViewById(R.id.huiyuanyanzheng);
+        huiyuanyanzheng = (TextView) findViewById(R.id.huiyuanyanzheng);
         car_tenant[1] = (TextView) findViewById(R.id.cheliangjiaohuan);
         baoxianlipei = (TextView) findViewById(R.id.baoxianlipei);
         car_tenant[2] = (TextView) findViewById(R.id.daijinjuan);
@@ -138,6 +152,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked group so onCreate can redraw it after the screen is recreated.
+        outState.putBoolean(STATE_FLAG, flag);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
